Deriving a loop variable from an iterable lets the caller ask for conversion errors to be treated as warnings, but the request is ignored: a declared element type with no predefined conversion from the resolved one always fails outright. When warnings are asked for, the variable should be created, its mismatch text should be readable from it, and each element should be judged by its actual type on assignment, failing only if that element does not fit. Strict callers keep the immediate failure. An assignment that fails conversion must also leave the variable unset, not holding the previous element's value.

The signature of ofIterable ends in a boolean named conversionErrorAsWarning, and the branch that deals with a declared type never looks at it. When a converter is needed and CommonUtil.canConvert says no, the code throws a ConsistencyFailure whatever the caller passed. So a caller who passes true is told that a conversion problem will be a warning and gets a hard failure. That is the gap I want to close.

The flag deserves a meaning because of what canConvert is asked here. It compares the resolved element type, taken from the iterable expression, with the declared type. The resolved type is a static guess and may be much wider than what the iterable holds at run time. A mismatch between the two does not prove that any given element is unusable, so a lenient caller has a sensible request: build the variable, and complain about an element only when one really does not fit.

There are two simpler readings of the flag that I reject. One is to skip the throw and leave the rest alone. Then every assignment still runs CommonUtil.convert with the resolved descriptor, the very pair that canConvert has just rejected. That probably fails for each element, so the failure would only move from build time to the first iteration. The other is to drop the converter and store elements raw. That lets a value of the wrong class sit in a variable that advertises the declared type, and the error would surface somewhere far from its cause.

So the lenient path needs a rule for each element. If the element is already an instance of the declared type, it is kept as it is. Otherwise I describe its own class with a TypeDescriptor and ask canConvert again. If the answer is yes, I convert from that actual class, and if it is no, I throw a ConsistencyFailure worded like the existing one but naming the element's class. This uses only the calls the class already relies on, with the same kinds of argument.

Null needs its own decision, since it has no class to ask about. For a reference type null is a legitimate element and is stored. For a primitive declared type it can not be, so the assignment fails with the mismatch text already recorded for the variable. On the strict path null keeps going through CommonUtil.convert as it does today, because I have no reason to change what a predefined conversion does with it.

A warning that nobody can read is no better than a swallowed error. The class has no reporting channel of its own, and choosing one here would impose it on every caller. I keep the text on the variable and expose it through a package-private getConversionWarning, which returns null when there is nothing to report. Whoever builds the loop can then surface it in whatever way suits. The same field tells setValue which path to take, so no second flag can drift out of step with it.

Take an iterable whose elements resolve to Comparable, a declared type of java.util.Date, and suppose canConvert returns false for that pair. Today ofIterable throws for both true and false. With the new lines, false still throws the same text. True returns a variable whose getConversionWarning holds that text. Assigning a Date stores that same Date, because isInstance holds. Assigning the string "abc" asks canConvert about String and, if that is refused as well, throws a ConsistencyFailure that names String as the source.

Failing in the middle of a loop exposes a second weakness, this time in setValue. The present line assigns the result of CommonUtil.convert straight to this.value. If convert throws, neither value nor valueSet has changed. Suppose the first element converts to 5 and the second one fails: the variable still counts as set and still holds 5, so code that catches the failure and carries on reads the first element's value as if it were the second's.

That can already happen when a predefined conversion rejects a particular value, but the lenient path makes such failures an expected event. I therefore call reset before converting. After a failed conversion the variable is unset, and reading it fails, where today it hands back 5. The check for a constant variable given a non-null value stays ahead of the reset, so that refusal leaves the state as it was. I also adjust the class comment, which says reading fails until setValue has been called; from now on the assignment has to have succeeded.

The message template appears once today, inside the throw. I now need it for the recorded warning, the strict failure and the per-element failure, so I move it into a small static helper that takes the source descriptor and the target variable. The words and the order of the two classes stay the same, so anyone who matches on the strict text still finds it.

Other users of the class should be unaffected. Null-conditional links build their variables through ofTypeDescriptor and then call setValue and reset; only ofIterable ever records a warning, so the per-element rule never applies to them. The filter source resets its variable, and reset itself needs no change, because the warning describes the variable and not the current element. It should survive a reset and be there for the next pass.

What does need checking is who passes true to ofIterable. Such a caller now gets a variable where it got an exception, which is the point, but it should probably read the warning and pass it on. It should also be ready for a ConsistencyFailure during iteration. I do not wrap that in another exception type, since the class already uses this one for a missing conversion.

Tests should pin the strict case first: with false and an impossible pair, ofIterable throws with the same text as before. With true, the variable is returned, the warning equals that text, and a matching pair of types gives a null warning. Then come the element cases: an instance of the declared type is stored by identity, null is stored for a reference type and refused for a primitive one, an element whose own class is convertible comes out converted, and one that is not raises the failure naming its class.

The last test covers the stale value, on both paths. Assign a good element, then one whose conversion throws, and check that evaluateValue fails and does not return the first result. After that, assign another good element and check that it reads back normally, so that one bad element does not spoil the variable for the rest of the loop. A separate check that the warning is still there after reset covers reuse across passes.

@@ -1,9 +1,12 @@
 /*
  * Models a named variable whose value is assigned at run time and read back through evaluateValue,
- * which fails until setValue has been called; reset returns it to that unset state. The factories
+ * which fails until setValue has succeeded; reset returns it to that unset state. The factories
  * choose what it carries. ofIterable derives a variable for the elements of an iterable
- * expression. ofConstant and ofTypeDescriptor keep a descriptor whose value getValue and
- * getConstantValue report, and ofClass keeps only the type. A literal source expression yields a
+ * expression. If the declared element type has no predefined conversion from the resolved one, it
+ * either fails at once or, when conversion errors are to be warnings, keeps the mismatch as a
+ * warning and lets setValue judge each element by its actual type. ofConstant and
+ * ofTypeDescriptor keep a descriptor whose value getValue and getConstantValue report, and
+ * ofClass keeps only the type. A literal source expression yields a
  * constant variable that accepts only null and reports itself fixed, defined and literal.
  */
 package com.drarorel.tika.asp.words.internal;
@@ -13,10 +16,17 @@
   private String name;
   private TypeDescriptor valueSource;
   private TypeDescriptor converter;
+  // Set only when there is no predefined conversion from the converter's type to the declared type
+  // and the caller wanted a warning; each element is then converted by its actual type.
+  private String conversionWarning;
   private boolean constant;
   private Object value;
   private boolean valueSet;
 
+  // conversionErrorAsWarning decides what a declared type without a predefined conversion from the
+  // resolved element type means. When false it is a ConsistencyFailure here. When true the variable
+  // is created, getConversionWarning describes the mismatch, and only an element that really does
+  // not fit the declared type fails, at the time it is assigned.
   static VariableExpression ofIterable(
           Expression expression, Class type, String name,
           ScopeContext scope, boolean conversionErrorAsWarning) {
@@ -34,15 +44,18 @@
     }
     TypeDescriptor elementType = BindingResolver.resolveTypeSpec(sourceType, scope);
     if (type != null) {
-      // A converter is kept only when the declared type differs from the resolved type, and
-      // conversion between them must be possible or a ConsistencyFailure is thrown; a matching
+      // A converter is kept only when the declared type differs from the resolved type; a matching
       // type needs no converter.
       TypeDescriptor converter = type != elementType.getValueClass() ? elementType : null;
       VariableExpression variable = new VariableExpression(name, type, null, converter);
       if (converter != null && !CommonUtil.canConvert(converter, variable)) {
-        throw new ConsistencyFailure(MessageFormatter.format(
-                "An explicit predefined conversion from type '{0}' to type '{1}' does not exist.",
-                converter.getValueClass(), variable.getValueClass()));
+        String mismatch = describeMissingConversion(converter, variable);
+        if (!conversionErrorAsWarning) {
+          throw new ConsistencyFailure(mismatch);
+        }
+        // The resolved type may be wider than the elements really are, so the decision is left to
+        // setValue, which knows each element.
+        variable.conversionWarning = mismatch;
       }
       return variable;
     }
@@ -85,9 +98,10 @@
     if (constant && value != null) {
       throw new IllegalStateException();
     }
-    // When a converter exists every assigned value, null included, goes through
-    // CommonUtil.convert.
-    this.value = converter != null ? CommonUtil.convert(value, converter, this) : value;
+    // The previous assignment is dropped first, so that a value whose conversion fails leaves the
+    // variable unset and not holding the value before it.
+    reset();
+    this.value = convertToDeclaredType(value);
     // valueSet tells an assigned null apart from no assignment.
     valueSet = true;
   }
@@ -117,6 +131,12 @@
     return name;
   }
 
+  // Describes the conversion missing between the resolved and the declared element type, or returns
+  // null when there is nothing to warn about. It belongs to the variable, so reset keeps it.
+  final String getConversionWarning() {
+    return conversionWarning;
+  }
+
   @Override
   public final Object getValue() {
     // These report the descriptor's value, not what setValue stored; without a descriptor they
@@ -151,4 +171,44 @@
   final boolean isLiteral() {
     return constant;
   }
+
+  private Object convertToDeclaredType(Object value) {
+    if (converter == null) {
+      return value;
+    }
+    if (conversionWarning != null) {
+      return convertByActualType(value);
+    }
+    // With a predefined conversion every assigned value, null included, goes through
+    // CommonUtil.convert.
+    return CommonUtil.convert(value, converter, this);
+  }
+
+  // The resolved element type can not be converted, so the element's own class decides.
+  private Object convertByActualType(Object value) {
+    Class declaredType = getValueClass();
+    if (value == null) {
+      // Null has no class of its own; it fits every declared type except a primitive one.
+      if (declaredType.isPrimitive()) {
+        throw new ConsistencyFailure(conversionWarning);
+      }
+      return null;
+    }
+    if (declaredType.isInstance(value)) {
+      return value;
+    }
+    TypeDescriptor actualType = new TypeDescriptor(value.getClass());
+    if (!CommonUtil.canConvert(actualType, this)) {
+      throw new ConsistencyFailure(describeMissingConversion(actualType, this));
+    }
+    return CommonUtil.convert(value, actualType, this);
+  }
+
+  private static String describeMissingConversion(
+          TypeDescriptor source, VariableExpression target) {
+
+    return MessageFormatter.format(
+            "An explicit predefined conversion from type '{0}' to type '{1}' does not exist.",
+            source.getValueClass(), target.getValueClass());
+  }
 }
